The AdMob native adapter repeats the same small blocks of code. Two ad listener callbacks each reset the ready and loading flags by hand. onPause and onResume are near copies that differ only in which view call they make and which error tag they report. Each pair should share one definition, so that future changes to the load state or the pause/resume error handling are made once. Behaviour must not change.

Two pairs of methods in this adapter repeat each other. In the listener that createAdListener builds, onAdFailedToLoad sets ready to false and loading to false, and onAdLoaded sets ready to true and loading to false. Both then call a listener method. The rule behind both is the same: a finished load always clears loading, and ready records whether it succeeded. At the bottom of the class, onPause and onResume are nearly identical try blocks. Each checks adView for null, calls pause or resume, and passes any exception to adsListener.onAdError with the tag "pause" or "resume". A change to one copy can easily miss the other. That is the weakness I want to remove.

For the load callbacks I will add a private finishLoad(boolean loaded) on the adapter that sets ready to loaded and clears loading. Each callback calls it first and then its own listener method, so the order of the flag writes and the listener calls stays as it is. I am not moving the adsListener calls into the helper. The failure path passes an error string and the success path does not, so a single helper for both would need branching and would be harder to read than the duplication it replaces. The helper lives on the outer class because ready and loading are inherited fields there. The anonymous class can call it directly. The existing comment about a failed load clearing both flags stays true.

For the lifecycle pair I will add a private forwardLifecycle(boolean resume). It returns early when adView is null, then calls resume or pause, and on an exception reports resume ? "resume" : "pause". onPause and onResume each become a single call. I keep them as overrides because the base class and the hosting code call them by those names. I pick a boolean over a Runnable or callback object. The file is written with anonymous classes rather than lambdas, and a boolean avoids two more anonymous classes that would bring back the bulk I am trying to remove. Moving the null check outside the try changes nothing in practice, because a null check cannot throw.

Some cases to confirm. If onPause runs before any loadAd, adView is null and nothing happens, both now and after the change. If adView.pause() throws, say, an IllegalStateException, today adsListener.onAdError(adData, "pause", e) is called, and after the change the same call comes from forwardLifecycle(false) with the same tag. If onAdFailedToLoad(3) fires, today ready becomes false, loading becomes false, and then onAdError(adData, "3", null) is called. After the change finishLoad(false) gives the same flags before the same call. onAdLoaded still leaves ready true and loading false before onAdLoadSucceeded.

A test should check the flag values and listener calls for both load outcomes. It should also check that pause and resume failures arrive with the right tag, and that a null adView produces no listener call. bindView, loadAd and the remaining callbacks do not change.

@@ -25,13 +25,20 @@
 public class AdMobNative extends NativeAdAdapter {
     private AdView adView;
 
+    /**
+     * Ends a load: loading is always cleared and ready records whether the ad arrived.
+     */
+    private void finishLoad(boolean loaded) {
+        ready = loaded;
+        loading = false;
+    }
+
     private AdListener createAdListener() {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load clears both flags and passes the error code on as a string.
-                ready = false;
-                loading = false;
+                finishLoad(false);
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
 
@@ -44,8 +51,7 @@
 
             @Override
             public void onAdLoaded() {
-                ready = true;
-                loading = false;
+                finishLoad(true);
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -115,24 +121,27 @@
 
     @Override
     public void onPause() {
+        forwardLifecycle(false);
+    }
+
+    @Override
+    public void onResume() {
+        forwardLifecycle(true);
+    }
+
+    private void forwardLifecycle(boolean resume) {
+        if (adView == null) {
+            return;
+        }
         try {
-            if (adView != null) {
+            if (resume) {
+                adView.resume();
+            } else {
                 adView.pause();
             }
         } catch (Exception e) {
             // Errors from pause and resume reach the listener, tagged "pause" or "resume".
-            adsListener.onAdError(adData, "pause", e);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        try {
-            if (adView != null) {
-                adView.resume();
-            }
-        } catch (Exception e) {
-            adsListener.onAdError(adData, "resume", e);
+            adsListener.onAdError(adData, resume ? "resume" : "pause", e);
         }
     }
 
